Every time a graph is printed, the printer dialog starts over at the system default printer with default settings. Someone who prints to a non-default printer, or with several copies, has to pick everything again on each print, even right after printing the same kind of diagram.

The print action should preselect the printer and settings chosen the last time anything was printed through it in this session. If that printer is no longer installed, the dialog should fall back to its usual defaults rather than offer a printer that does not exist. Cancelling should not change what is remembered.

Today `run` first asks for a print mode. If that is not cancelled, it opens an SWT `PrintDialog` on the viewer's shell and calls `open()` straight away. Nothing seeds the dialog, so it always shows the platform default printer with default copies and options. The `PrinterData` the dialog returns is used once to build a `Printer` for `GraphEditorPrintGraphicalViewerOperation`, and then it is thrown away. The user's choice lives only for that one print, so every later print means choosing it again.

The need is plain: remember the last accepted `PrinterData` and hand it back to the dialog next time. SWT's `PrintDialog` has a `setPrinterData` setter for exactly this. Whatever it is given is what the dialog shows when it opens. So the work is to keep the data somewhere and set it before `dialog.open()`.

Where to keep it matters. The action is built per part; the example view creates one in its own code. An instance field would forget the choice whenever a view is closed and opened again, or when a different graph view prints. A user's preferred printer is not tied to one view, so I keep it in a static field shared by every instance of this action. All of this runs on the UI thread inside `run`, so the shared field needs no synchronisation. I do not write it to preferences. That would bring in a stored format that outlives the session, and the task only asks for memory within the session.

I store the data only on the branch where `data != null`, that is, only when the user pressed Print. A cancelled dialog returns null and leaves the remembered value alone, so cancelling once does not wipe a good choice. The same holds when the print-mode dialog is cancelled: `run` returns before the printer dialog is ever built, and the static field is never touched. I record the data just after the `Printer` has been built from it, because at that point the user has committed to it.

The one real edge case is a printer that has gone away, because it was uninstalled or because a network printer became unreachable between prints. Handing stale data to `setPrinterData` can show a printer name that cannot be used, and how that behaves differs by platform. So before I seed the dialog I check the remembered data against `Printer.getPrinterList()`. The check is a small static helper that treats a printer as still installed when both its `name` and its `driver` match; the driver comparison handles null. If nothing matches, I skip the setter and the dialog opens just as it does today, on the default printer. Comparing by name and driver, not by object identity, is needed because `getPrinterList` returns fresh `PrinterData` objects on every call.

I thought about also remembering the print mode, since the mode dialog is asked first on every run. But `PrintModeDialog` comes from elsewhere, and I am not sure it offers a way to preselect a mode. Relying on an API I cannot confirm is worse than leaving that part out, so only the printer dialog's state is remembered. Page-range data rides along with everything else in `PrinterData`. I leave it as the dialog returned it and do not guess which fields the operation honours.

A few example runs. On the first print in a session, the remembered value is null. The old and new code behave the same way: the dialog opens on the default printer. Now suppose the user picks a second printer, named say "Plotter", with 2 copies, and prints. Under the present lines, the next print opens on the default printer again with 1 copy. Under the new lines, `isPrinterInstalled` finds "Plotter" with the same driver in `getPrinterList()`, so the dialog opens on "Plotter" with 2 copies already set. If "Plotter" has since been removed, the helper returns false and the dialog opens on the default printer, as before. If the user then cancels, "Plotter" stays remembered for the next attempt.

Nothing a caller relies on changes. The constructor, `run`'s signature and the job title passed to `op.run` all stay the same, so the example view's `new GraphicalEditorPrintAction(...)` still compiles and behaves as before apart from the preselection. `Printer` is already imported, and `getPrinterList` is a static method on it, so no new import is needed. The header comment at the top says the action asks for a printer. I extend it to mention the preselection so it stays accurate.

A test should pin down three things. After one accepted print, a second `run` hands the dialog the earlier `PrinterData`. A cancelled printer dialog leaves the remembered value as it was. Remembered data whose name is not in `Printer.getPrinterList()` is not applied. The installed-check helper is easy to exercise on its own by giving it `PrinterData` entries taken from the current list, and one with a made-up name.

@@ -1,5 +1,7 @@
 /*
- * Print action that first asks for a print mode, then for a printer. If neither dialog is
+ * Print action that first asks for a print mode, then for a printer. The printer dialog
+ * preselects the printer and settings last used by this action in the session, as long as
+ * that printer is still installed. If neither dialog is
  * cancelled, it prints the part's graphical viewer through
  * GraphEditorPrintGraphicalViewerOperation, using the part's title as the job name.
  */
@@ -22,6 +24,12 @@
 
 public class GraphicalEditorPrintAction extends PrintAction
 {
+	/**
+	 * Printer settings accepted the last time any instance of this action printed, or null
+	 * if nothing has been printed yet in this session.
+	 */
+	private static PrinterData lastPrinterData;
+
 	/**
 	 * Constructor
 	 * 
@@ -71,6 +79,12 @@
 		final PrintDialog dialog = new PrintDialog(viewer.getControl().getShell(),
 				                                   SWT.NULL);
 		
+        // Start from the printer and settings chosen last time, unless that printer is gone.
+        if( lastPrinterData != null && isPrinterInstalled( lastPrinterData ) )
+        {
+            dialog.setPrinterData( lastPrinterData );
+        }
+
         final PrinterData data = dialog.open();
         
 		// A null PrinterData means the print dialog was cancelled.
@@ -79,8 +93,36 @@
 			final PrintFigureOperation op = 
 				new GraphEditorPrintGraphicalViewerOperation(new Printer(data), viewer);
 			
+			// Remember the accepted settings for the next print; cancelling keeps the old ones.
+			lastPrinterData = data;
+			
 			op.setPrintMode(printMode);
 			op.run(getWorkbenchPart().getTitle());
 		}
 	}
+
+	/**
+	 * Tells whether the printer described by the given data is still installed.
+	 * 
+	 * @param data printer data remembered from an earlier print
+	 * @return true if a printer with the same name and driver is available
+	 */
+	private static boolean isPrinterInstalled( final PrinterData data )
+	{
+		final PrinterData[] printers = Printer.getPrinterList();
+		
+		for( int i = 0; i < printers.length; i++ )
+		{
+			final PrinterData printer = printers[ i ];
+			
+			if( printer.name != null && printer.name.equals( data.name )
+				&& ( printer.driver == null ? data.driver == null
+				                            : printer.driver.equals( data.driver ) ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
